Tapping a saved history or favourites row loads that record into the shared display settings, but the screen's controls keep showing whatever they showed before. The colour buttons, the text box, the effect spinner, the three check boxes and the font button then disagree with what is about to be displayed. Worse, pressing Show or Add favourite afterwards saves a mixed record: the old text and boxes, plus the tapped row's colours and font. The controls should always reflect the current settings, both after a row is tapped and when the screen is first built.

The screen reads its controls in one direction only. readControls copies the text box, effect spinner, blinking, landscape and round boxes into DisplayConfig just before saving or showing. Nothing copies DisplayConfig back onto the controls, apart from the two colour buttons, which get setNormalColor once in onCreate.

The row-tap listener in setUpList shows the gap. It parses every column of the tapped row into DisplayConfig and starts the display activity. When the user comes back, the edit box still holds the text typed earlier, the boxes are as they were, and the colour buttons still show their old colours. DisplayConfig, however, now holds the row's values.

Here is the colour case. The button shows blue (0xFF0000FF) and the user taps a row whose display_foreground_color is "-65536". The listener stores 0xFFFF0000, which is red, in DisplayConfig.foregroundColor, but the button still shows blue. A tap on the button then runs nextColor on red and gives green. To the user, the button jumps from blue to green. With the controls refreshed after the row tap, the button shows red at once and the next tap gives green, as expected.

The text case is worse because it corrupts saved data. Suppose the box holds "BYE" and the user taps a row saved with "HELLO" and a red background. After returning, Show runs readControls, which writes "BYE" back over DisplayConfig.text but leaves the red background. saveRecord then writes a history row that nobody ever composed. Once the controls show "HELLO", Show re-displays exactly the tapped record.

The font button has the same flaw. Its label only changes inside the file browser's listener. After tapping a row with a different display_font_name, or none, the label still names the previous font.

I want one method that does the reverse of readControls and call it in two places. The first is the row-tap listener, just before the display starts. The second is onCreate, where it replaces the two lone setNormalColor calls. There it sets text, effect selection, the three boxes, both colour buttons and the font label. The round box is ticked only for shape 1, which mirrors readControls storing 1 for a ticked box and 0 otherwise.

onResume looks like the obvious place, since it already reloads the lists on every return. I am deliberately not using it. onResume also runs after the user simply leaves and returns to the app, and filling the box from DisplayConfig there would wipe text typed but not yet shown. onCreate is safe for the same reason in reverse. The framework restores saved view state after onCreate, so after a rotation the typed text, spinner and box states still win over what DisplayConfig holds.

There are some edge cases. DisplayConfig.text can be null before anything is shown. A null cursor value for display_text is also possible, so a null text leaves the layout's own text alone instead of clearing it. The spinner may have fewer entries than a stored display_effect; setSelection with an out-of-range position is not something I want to risk, so the selection only moves when scrollMode lies between 0 and effect.getCount(). For the font label I need the button's original text to go back to when a record has no font. Cursor.getString gives null for a null column, and the path could also be empty. So I keep the label the layout gave the button in a field, captured in onCreate before anything overwrites it. Otherwise the label is the file name from new File(fontPath).getName(), the same name the browser listener shows.

One visible behaviour change needs stating. On a fresh onCreate the check boxes and the spinner now follow DisplayConfig rather than the layout's defaults. They already behaved that way for the colours, and the onCreate comment says the statics keep their values between visits. I would expect DisplayConfig's starting values to match the layout, but that still has to be checked. If they differ, the first screen will show DisplayConfig's values. That is still what Show would display once the controls are read.

Nothing changes in what is saved or how rows are parsed. The column names, the type numbers 0 and 1, and the adapter stay as they are, and so do the Show, Add favourite and long-press paths. Those paths already leave the controls matching DisplayConfig, because they read from them, or because a delete does not touch DisplayConfig. The existing Robolectric setup calls that build the activity still work, because the new method only touches views onCreate has already found.

A test should pin down the row tap. Put a favourite row into the database with text "HELLO", display_effect 1, landscape true and foreground colour -65536. Build the activity, set the box to "BYE", and perform a click on the first favourites item. Then assert that the box reads "HELLO", the landscape box is checked and the spinner selection is 1. A second case should tap a row with a null font name after a font was chosen, and check that the button's label returns to its layout text. A third should set DisplayConfig.text before building the activity and check that the box starts with it.

I also need to fix comments that the change makes false. The onCreate comment speaks only of colour buttons. readControls says colours and font are set only when tapped, without mentioning that the reverse copy exists. The file header should also say when the controls are refilled. In onResume I will note why the controls are not refilled there, so nobody moves the call later.

@@ -5,7 +5,9 @@
  * and row taps all write into it before the display is started or a record is saved. "Show" copies
  * the controls, saves a history row (type 0) and starts the display. "Add favourite" saves a type
  * 1 row and reloads the lists at once. Each list is rebuilt from its table on every resume, after
- * a favourite is added and after a row is deleted.
+ * a favourite is added and after a row is deleted. The controls are filled back from DisplayConfig
+ * when the screen is created and when a saved row is tapped, so they always show the record that
+ * the display will show next.
  */
 package obtario.justled;
 
@@ -51,6 +53,8 @@
     private ColorButton textColor;
     private ColorButton backgroundColor;
     private Button font;
+    // The font button's label from the layout, shown again when DisplayConfig holds no font path.
+    private CharSequence fontLabel;
     private ListView history;
     private ListView favorites;
 
@@ -66,15 +70,16 @@
         landscape = findViewById(R.id.landscape);
         round = findViewById(R.id.round);
         font = findViewById(R.id.font);
+        fontLabel = font.getText();
         history = findViewById(R.id.history);
         favorites = findViewById(R.id.favorites);
-
-        // The colour buttons start out showing the current static colours, which keep their values
-        // between visits to this screen.
         textColor = findViewById(R.id.text_color);
-        textColor.setNormalColor(DisplayConfig.foregroundColor);
         backgroundColor = findViewById(R.id.background_color);
-        backgroundColor.setNormalColor(DisplayConfig.backgroundColor);
+
+        // All controls start out showing the current static values, which keep them between visits
+        // to this screen. Saved view state is restored after onCreate, so text typed before a
+        // rotation still wins over DisplayConfig.
+        showConfig();
 
         // The type numbers here must match the tables that refreshLists loads into each list: 0
         // for history and 1 for favorites. deleteRecord gets the same number.
@@ -86,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets the history row saved by onShowClick appear when the user
-        // comes back from the display.
+        // comes back from the display. The controls are not refilled here, so text typed before
+        // leaving the app is not overwritten when the user returns.
         refreshLists();
     }
 
@@ -151,13 +157,42 @@
     private void readControls() {
         // Only text, effect, blinking, orientation and shape come from the controls. Colours and
         // font path are set when tapped, and blink speed, dot size, frame delay and text size keep
-        // whatever values DisplayConfig already holds.
+        // whatever values DisplayConfig already holds. showConfig does the reverse.
         DisplayConfig.text = text.getText().toString();
         DisplayConfig.scrollMode = effect.getSelectedItemPosition();
         DisplayConfig.blinking = blinking.isChecked();
         DisplayConfig.landscape = landscape.isChecked();
         // The round box picks shape 1; any other state stores 0.
         DisplayConfig.shape = round.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * The reverse of readControls: puts every DisplayConfig value that has a control back on the
+     * screen, so a later Show or Add favourite saves exactly what the controls show. A null text
+     * leaves the box's current text in place.
+     */
+    private void showConfig() {
+        if (DisplayConfig.text != null) {
+            text.setText(DisplayConfig.text);
+            text.setSelection(text.length());
+        }
+        // An effect that the spinner has no entry for leaves the current selection alone.
+        if (DisplayConfig.scrollMode >= 0 && DisplayConfig.scrollMode < effect.getCount()) {
+            effect.setSelection(DisplayConfig.scrollMode);
+        }
+        blinking.setChecked(DisplayConfig.blinking);
+        landscape.setChecked(DisplayConfig.landscape);
+        // Only shape 1 ticks the round box, matching what readControls stores.
+        round.setChecked(DisplayConfig.shape == 1);
+        textColor.setNormalColor(DisplayConfig.foregroundColor);
+        backgroundColor.setNormalColor(DisplayConfig.backgroundColor);
+        // The label shows the chosen file's name, as the font browser does, or the layout's label
+        // when no font is set.
+        if (DisplayConfig.fontPath == null || DisplayConfig.fontPath.isEmpty()) {
+            font.setText(fontLabel);
+        } else {
+            font.setText(new File(DisplayConfig.fontPath).getName());
+        }
     }
 
     private void saveRecord(int type) {
@@ -192,6 +227,9 @@
                 DisplayConfig.frameDelay = Integer.parseInt(row.get("display_speed"));
                 DisplayConfig.fontPath = row.get("display_font_name");
                 DisplayConfig.textSize = Integer.parseInt(row.get("display_font_size"));
+                // The controls take the row's values too, so returning and pressing Show repeats
+                // this record instead of mixing it with what the controls held before.
+                showConfig();
                 startActivity(new Intent(MainActivity.this, JustLEDDisplayActivity.class));
             }
         });
